A GET on the change manager resource always advertises all five operations. A client that offers only some of them, say activating or cancelling, has to sort through the links itself. Let the caller name the operations it wants through an optional, repeatable query parameter called action, so that the reply carries links for those alone, always in today's order. Without the parameter the reply must stay as it is now. A value that is not one of the five operations, including an empty one, should be answered with a 400 whose plain text names the accepted values, so that a typo does not look like a missing operation.

Today getChangeManager takes no input. It builds the typed model from a new MBeanChangeManagerHelper, wraps it in a response body and then calls addActionResourceLink five times with fixed names, from startEdit to forceResolve. Nothing in the request influences which links go in. A request with ?action=activate therefore gets the same five links as a request without a query, because the method never looks at that value. The filtering falls to every client that shows only part of the set.

The natural remedy is a selection by name, since the names are already what a client sees and uses. I considered a simple switch that turns all links off, but it would not help a client that wants two of the five. Choosing links from the current edit state would be more ambitious: it needs rules about which operation is legal when, and the method shows no such rules. Guessing them here could hide an operation that an administrator needs, so I leave the choice to the caller.

I take the values as a List<String> method parameter annotated with @QueryParam. JAX-RS fills it with every occurrence of action and supplies an empty list when there is none, which gives a clean test for the default case. A field would depend on how the instance is created, and WlsResource obtains this resource through getSubResource(ChangeManagerResource.class), so I prefer the parameter, which is resolved when the method is dispatched. That call uses only the class and is unaffected by the new method signature. A direct Java call to getChangeManager() would no longer compile; there is probably none, since the method is an HTTP endpoint, but a search should confirm it.

The five names now serve two purposes, checking the request and producing the links, so they belong in one ordered list, ACTIONS. The comment that ties them to the @Path values of the locators moves there with them, because that is where someone would change a name. The loop walks ACTIONS and not the request. That keeps the links in their present order and means a repeated value cannot produce a duplicate link.

With ?action=cancelEdit&action=activate the present lines yield startEdit, cancelEdit, activate, safeResolve and forceResolve. Under the new lines the same request yields cancelEdit and activate, in that order. Swapping the two values in the query changes nothing. With no action at all the list is empty, the isEmpty branch holds for every name, and all five links are added as before.

With ?action=activated the present lines again give all five links. Silently ignoring an unknown name would now give none, and the client would probably conclude that activation is unavailable. I therefore throw a WebApplicationException with status 400 and a plain text entity that lists ACTIONS. The check comes before the helper is created, so a bad request does not read any change manager state. The text states only the accepted names and does not echo what was sent. An explicit text type is needed because the method otherwise declares JSON.

The comparison is exact, which brings a few consequences. Activate with a capital letter is refused, as is the empty value from ?action=, and so is activate,cancelEdit in one value, because the parameter is meant to be repeated and not split on commas. One valid name next to an invalid one is refused as a whole. A client that happens to send an unrelated action parameter today, and has it ignored, would notice the difference; that follows from giving the name a meaning.

A test should pin down that no parameter yields the five links in their present order, that two names given in reverse yield just those two in list order, and that a repeated name yields one link. It should also check that an unknown or empty value gives a 400 with the accepted names in the body. If the application registers its own exception mapper, it may reshape that body, so this is best checked over HTTP. The file's header comment says that a GET adds links for the five operations, which would no longer always be true, so it needs to mention the selection.

@@ -1,15 +1,22 @@
 /*
  * Serves the change manager resource. A GET converts the state returned by
  * MBeanChangeManagerHelper.getChangeManager into a typed model and adds action links for the five
- * operations. Each link name matches the @Path of a locator method, and each locator returns a
+ * operations, or only for those named by the action query parameter. Each link name matches the
+ * @Path of a locator method, and each locator returns a
  * sub-resource that accepts a POST for that operation.
  */
 package weblogic.management.rest.wls.resources.changemanager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.glassfish.admin.rest.model.RestModelResponseBody;
 
@@ -22,23 +29,34 @@
  */
 public class ChangeManagerResource extends BaseResource {
 
+    // The action link names, in the order in which they are advertised. They must stay equal to the
+    // @Path values of the locators below. Otherwise the advertised actions resolve to no resource.
+    private static final List<String> ACTIONS = Arrays.asList(
+        "startEdit", "cancelEdit", "activate", "safeResolve", "forceResolve");
+
     public ChangeManagerResource() {
     }
 
     @GET
     @Produces({MediaType.APPLICATION_JSON})
-    public RestModelResponseBody<ChangeManager> getChangeManager() throws Exception {
+    public RestModelResponseBody<ChangeManager> getChangeManager(@QueryParam("action") List<String> actions) throws Exception {
+        // A misspelt name is refused. Ignoring it would make the action look unavailable.
+        if (!ACTIONS.containsAll(actions)) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("The action query parameter accepts only " + ACTIONS)
+                .build());
+        }
         // A new helper is created for each request, so the state reported is read at the time of
         // this GET.
         ChangeManager model = getTypedModel(ChangeManager.class, new MBeanChangeManagerHelper(getRequest()).getChangeManager());
         RestModelResponseBody<ChangeManager> rb = restModelResponseBody(ChangeManager.class, getParentUri(), model);
-        // These five action link names must stay equal to the @Path values of the locators below.
-        // Otherwise the advertised actions resolve to no resource.
-        addActionResourceLink(rb, "startEdit");
-        addActionResourceLink(rb, "cancelEdit");
-        addActionResourceLink(rb, "activate");
-        addActionResourceLink(rb, "safeResolve");
-        addActionResourceLink(rb, "forceResolve");
+        // Without an action parameter the list is empty and every action is advertised.
+        for (String action : ACTIONS) {
+            if (actions.isEmpty() || actions.contains(action)) {
+                addActionResourceLink(rb, action);
+            }
+        }
         return rb;
     }
 
